This touch listener drops events in many places without leaving any trace. A list row touch is ignored if the holder has no position, the item is not clickable, the item has no component holder, or the adapter has no touch handler. Fades are silently skipped when there is no target view or animator. Wrong constructor arguments only show up later as a cast failure on the first touch. Each of these silent outcomes should leave a clear log entry. Normal behaviour and return values must not change.

The listener handles four modes in one `onTouch`. Modes 0 and 1 fade a target view down to 0.8 on press and back to 1.0 on release or cancel. Mode 2 forwards a row touch to the adapter's item-touch delegate. Every other mode feeds a `GestureDetector`, but only while `selectionLocked` is set. Almost every branch can end in `return false` for a reason the caller cannot tell apart from "not handled". In mode 2 there are four such exits before the delegate is reached: `adapterPosition == -1`, an item that is not a `ClickableItem`, a null `componentViewHolder`, and a null `itemClickListener`. Nothing distinguishes them. When a grid cell stops reacting to touches, someone debugging it has to attach a debugger to learn which one fired.

The fade modes have the same blind spots. If `targetView` is null, or `animate()` returns null, the method returns false and nothing happens. Mode 0 also sets `pressed = true` before the target is looked at. A null target therefore leaves the flag set with nothing faded, and that is worth a warning.

Mode 0 also quietly skips `requestDisallowInterceptTouchEvent` when the source has no parent. The comment right there explains the purpose of that call: it keeps the up or cancel event arriving so opacity is restored. When it is skipped, the view can stay at 0.8.

The last gap is the constructor. The header comment says the arguments must match the casts, but nothing checks that. A wrong pairing does nothing at construction time. The failure comes on the first touch, as a ClassCastException or a NullPointerException inside `onTouch`, far from the line that built the listener.

I use `android.util.Log`, which is part of the same platform the file already builds on, so the only new import is that one. I add a `TAG` constant with the class name. It is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, and I note that limit next to the constant. Two kinds of message come out of this.

The first kind is conditions that are probably bugs: no parent on a press in mode 0, a null target view, a null animator, and mismatched constructor arguments. These go out with `Log.w` unconditionally. Mode 0 only warns about the missing parent on ACTION_DOWN, so a long drag does not repeat the warning for every move. The null-target and null-animator paths are reached only on down, up or cancel, because other actions return before the switch ends.

The second kind is routine outcomes, such as an unbound holder during a layout pass or the selection not being locked. These fire on every move event, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent unless someone turns the tag on. A small `isDebugEnabled()` helper and a `describe(MotionEvent)` helper keep the call sites short. `describe` gives the mode and `MotionEvent.actionToString` of the action, so every line says which path produced it.

I considered logging once at the top of `onTouch` and leaving the branches alone. That would only show that a touch arrived, not why it was dropped, and the why is the whole point. I also considered making the constructor throw on mismatched arguments. That changes behaviour for any caller that pairs things loosely today, and the task asks for diagnostics, not new failures. So the constructor runs `argumentsMatchMode`, which mirrors the casts in `onTouch`, and only warns. The casts still fail at touch time exactly as before.

The types checked per mode are taken straight from the casts:
- Mode 0: `View` source and `ExpandState` state.
- Mode 1: `View` source and `ToggleState2` state.
- Mode 2: `RecyclerViewHolder` source and `RecyclerAdapter` state.
- Default: `GestureDetector` source and `FlagHolder` state.

A null source or state fails `instanceof` and so is warned about as well. That is right, because the touch paths dereference both.

Mode 2 is where most of the new lines go. Each early return gets a debug line, those after the position check naming the adapter position and, for a non-clickable item, the item's class via a `typeName` helper that also copes with null. The delegate call is rewritten to store its boolean result, log the row key, the position and the result, and then return that same value. What `onTouch` returns is unchanged. The grid adapter builds this listener with mode 2, the holder and itself. That pairing should pass the new constructor check, assuming the adapter is a `RecyclerAdapter`, which the existing cast in mode 2 already relies on. That adapter sees no difference unless the debug tag is on.

The default branch now captures the detector's result before returning it, and logs both that result and the case where the selection is not locked. After the switch, a successful fade logs the view, its current `getAlpha()` and the target alpha at debug level. The warning for a null animator includes the current alpha, which tells whether the view is stuck faded.

Here is one example. Take a mode 2 listener whose holder reports position -1, and an ACTION_DOWN. Today `onTouch` returns false with no output. Afterwards it still returns false; if the DEBUG level is enabled for the tag it logs "Holder has no adapter position, touch not forwarded: mode=2 action=ACTION_DOWN", otherwise it prints nothing.

Here is a second. Build a listener as mode 2 with a plain View as state. Today nothing happens until the first touch throws a ClassCastException at the `RecyclerAdapter` cast. Afterwards the constructor immediately warns "Arguments do not match mode 2: source=… state=android.view.View; the first touch will fail its casts". The touch then throws exactly as before.

No return value, exception, default or comment meaning changes. The comment in the default branch about the detector seeing nothing while unlocked is still true. A test should confirm three things. First, each mode-2 exit still returns false and the delegate's result passes through unchanged. Second, mode 0 still sets `pressed` and fades to 0.8 on down. Third, a mismatched constructor produces a warning but still builds the object.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,17 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AlphaFadeTouchListener implements View.OnTouchListener {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AlphaFadeTouchListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(MotionEvent motionEvent) {
+        return "mode=" + this.mode + " action=" + MotionEvent.actionToString(motionEvent.getAction());
+    }
 
     public final Object state;
     public final int mode;
@@ -30,6 +42,10 @@
                     // This keeps the parent from taking over the gesture, for example to scroll,
                     // so the up or cancel event still arrives here to restore opacity.
                     parent.requestDisallowInterceptTouchEvent(true);
+                } else if (motionEvent.getAction() == 0) {
+                    // Without a parent the gesture cannot be kept here, so the release that
+                    // restores full opacity may never arrive.
+                    Log.w(TAG, "Source has no parent, the fade may not be undone: " + describe(motionEvent));
                 }
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other
                 // actions leave the alpha as it is.
@@ -66,6 +82,9 @@
                 // A value of -1 is RecyclerView.NO_POSITION, meaning the holder has no bound
                 // position.
                 if (adapterPosition == -1) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Holder has no adapter position, touch not forwarded: " + describe(motionEvent));
+                    }
                     return false;
                 }
                 RecyclerAdapter adapter = (RecyclerAdapter) this.state;
@@ -74,15 +93,32 @@
                 // delegate receives the row's key and position, and its result becomes this
                 // listener's result.
                 if (!(adapterItem instanceof ClickableItem)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Item at " + adapterPosition + " is not clickable (" + typeName(adapterItem)
+                                + "), touch not forwarded: " + describe(motionEvent));
+                    }
                     return false;
                 }
                 ComponentViewHolder componentViewHolder = ((ClickableItem) adapterItem).item;
                 if (componentViewHolder == null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Clickable item at " + adapterPosition + " has no component holder: "
+                                + describe(motionEvent));
+                    }
                     return false;
                 }
                 TouchHandler touchHandler = adapter.itemClickListener;
                 if (touchHandler != null) {
-                    return touchHandler.delegate.onItemTouch(motionEvent, view, componentViewHolder.key, adapterPosition);
+                    boolean handled = touchHandler.delegate.onItemTouch(motionEvent, view, componentViewHolder.key, adapterPosition);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Forwarded touch for key " + componentViewHolder.key + " at " + adapterPosition
+                                + ", handled=" + handled + ": " + describe(motionEvent));
+                    }
+                    return handled;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Adapter has no item touch handler, touch at " + adapterPosition + " not forwarded: "
+                            + describe(motionEvent));
                 }
                 return false;
             }
@@ -90,16 +126,31 @@
                 // While selectionLocked is false, the detector sees nothing and the event is not
                 // consumed.
                 if (((FlagHolder) this.state).selectionLocked) {
-                    return ((GestureDetector) this.source).onTouchEvent(motionEvent);
+                    boolean consumed = ((GestureDetector) this.source).onTouchEvent(motionEvent);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Gesture detector consumed=" + consumed + ": " + describe(motionEvent));
+                    }
+                    return consumed;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Selection not locked, gesture detector skipped: " + describe(motionEvent));
                 }
                 return false;
         }
         if (targetView == null) {
+            // On a press the pressed flag has already been set, yet nothing is faded.
+            Log.w(TAG, "No target view to fade to " + alpha + ": " + describe(motionEvent));
             return false;
         }
         ViewPropertyAnimator animate = targetView.animate();
         if (animate == null) {
+            Log.w(TAG, "Target view gave no animator, alpha stays at " + targetView.getAlpha() + ": "
+                    + describe(motionEvent));
             return false;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Fading " + targetView + " from " + targetView.getAlpha() + " to " + alpha + ": "
+                    + describe(motionEvent));
         }
         ViewPropertyAnimator faded = animate.alpha(alpha);
         if (faded != null) {
@@ -117,5 +168,27 @@
         this.mode = mode;
         this.state = state;
         this.source = source;
+        if (!argumentsMatchMode(mode, source, state)) {
+            // Nothing fails here; the casts in onTouch throw on the first touch instead.
+            Log.w(TAG, "Arguments do not match mode " + mode + ": source=" + typeName(source) + " state="
+                    + typeName(state) + "; the first touch will fail its casts");
+        }
+    }
+
+    private static boolean argumentsMatchMode(int mode, Object source, Object state) {
+        switch (mode) {
+            case 0:
+                return source instanceof View && state instanceof ExpandState;
+            case 1:
+                return source instanceof View && state instanceof ToggleState2;
+            case 2:
+                return source instanceof RecyclerViewHolder && state instanceof RecyclerAdapter;
+            default:
+                return source instanceof GestureDetector && state instanceof FlagHolder;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
